The friends' video feed builds a brand-new video player, with its config, every time a row is bound, and looks its views up again each time. Scrolling the feed therefore keeps creating and discarding native players. Each row should keep one player and reuse it across binds.

Today onBindViewHolder runs a lot of work on every bind. It calls findViewById for the play button and the video view, even though Vh already looked up both in its constructor, as mPlayBtn and mTXCloudVideoView, using the same ids. It then calls recycle(), which stops the holder's previous player, and builds a new TXVodPlayer with a new TXVodPlayConfig. It sets the render mode, player view and auto-play on that player and stores it in the holder. The holder simply drops the old player. Binding runs for every row that scrolls in, so each scroll step costs a native player allocation. The players that pile up stay in the players map until their position is bound again.

The holder's video view never changes for its lifetime, so the player's view binding, config and auto-play flag are the same on every bind. The cheapest fix is to create the player lazily on the holder's first bind and reuse it afterwards. recycle() already calls stopPlay(true), which stops the player and clears the last frame. The same player can then take startPlay with the new URL. I create the player lazily in the bind path rather than in the Vh constructor. recycle() skips a holder that has no player, and a holder that is recycled before it is ever bound should still be left alone. I also use the holder's cached view fields instead of repeating findViewById.

Take the sequence of binding one holder at position 0, then at 1, then recycling it. Today that creates two players, and players ends up as {0: first player (stopped), 1: second player}. With the new code one player is created, and players becomes {0: P, 1: P}, with P loaded with row 1's URL. btnPlays and videoViewMap already behave this way: a stale position points at views the holder now shows for another row. The players map now matches them. The host probably only drives positions that are on screen, so this should be fine, but that still has to be checked. The auto-play-off behaviour, the map registration, the row-0 init callback and recycle stay as they are. The header comment that says a new player is built on every bind needs correcting.

A test should bind one holder twice and assert that players.get(0) and players.get(1) are the same instance, and that it is also the holder's player.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of friends' videos to rows that each get their own Tencent VOD player, plus author
- * info, counters and a nested list of comments. Each bind stops the row's previous player and
- * builds a new one that loads the row's URL without auto-playing. It records the player, play
+ * info, counters and a nested list of comments. Each bind stops the row's player, which is built
+ * on the holder's first bind and reused after, and loads the row's URL without auto-playing. It
+ * records the player, play
  * button and video view in public maps keyed by adapter position, so the host can control them.
  * After refreshData, binding row 0 fires the OnAdapterInitCompleted callback once. Like taps go to
  * the server, then update the bean, the row if it still shows that bean, and EventBus subscribers;
@@ -95,32 +96,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         mVideoBean = mList.get(position);
-        ImageView mPlayBtn = (ImageView) vh.itemView.findViewById(com.velvenix.video.R.id.btn_play);
+        Vh holder = (Vh) vh;
+        // The holder looked these views up once when it was created.
+        ImageView mPlayBtn = holder.mPlayBtn;
         // Each bind overwrites the entries for this position, so the maps point at the views of
         // the holder last bound there.
         btnPlays.put(position, mPlayBtn);
-        TXCloudVideoView mTXCloudVideoView = (TXCloudVideoView) vh.itemView.findViewById(R.id.video_view);
+        TXCloudVideoView mTXCloudVideoView = holder.mTXCloudVideoView;
         videoViewMap.put(position, mTXCloudVideoView);
         mTXCloudVideoView.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-        // The row's player from its earlier bind is stopped before a new one takes its view.
-        ((Vh) vh).recycle();
-        // A fresh player is built on every bind instead of reusing one; the holder's earlier
-        // player has already been stopped by recycle above.
-        final TXVodPlayer mPlayer = new TXVodPlayer(mContext);
-        TXVodPlayConfig mTXVodPlayConfig = new TXVodPlayConfig();
-        mTXVodPlayConfig.setMaxCacheItems(15);
-        mTXVodPlayConfig.setProgressInterval(200);
-        mPlayer.setConfig(mTXVodPlayConfig);
-        mPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-        mPlayer.setPlayerView(mTXCloudVideoView);
+        // The row's player from its earlier bind is stopped before it loads the new URL.
+        holder.recycle();
+        // The holder's view never changes, so its player is built and configured on the first
+        // bind and reused on every later one.
+        TXVodPlayer mPlayer = holder.mPlayer;
+        if (mPlayer == null) {
+            mPlayer = new TXVodPlayer(mContext);
+            TXVodPlayConfig mTXVodPlayConfig = new TXVodPlayConfig();
+            mTXVodPlayConfig.setMaxCacheItems(15);
+            mTXVodPlayConfig.setProgressInterval(200);
+            mPlayer.setConfig(mTXVodPlayConfig);
+            mPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+            mPlayer.setPlayerView(mTXCloudVideoView);
+            // With auto-play off, startPlay below loads the URL but leaves playback to a later
+            // call on the player, taken from the players map or the holder.
+            mPlayer.setAutoPlay(false);
+            holder.mPlayer = mPlayer;
+        }
         String url = mList.get(position).getHref();
-        // With auto-play off, startPlay below loads the URL but leaves playback to a later call on
-        // the player, taken from the players map or the holder.
-        mPlayer.setAutoPlay(false);
         players.put(position, mPlayer);
-        ((Vh) vh).mPlayer = mPlayer;
         players.get(position).startPlay(url);
-        ((Vh) vh).setData(mList.get(position), position);
+        holder.setData(mList.get(position), position);
         // Once row 0 of a new list has its player, the host may start it.
         if (position == 0 && mInitPending && adapterInitCompleted != null) {
             mInitPending = false;
